When a conversation list request fails, the share conversation helper hands back an empty ShareGroupInfo. A caller therefore cannot tell a failed request from an account that has no conversations, or a failed load-more from the end of the list. A share dialog can then clear a good list, or stop paging, because of one bad request.

Callers need a way to learn that the first page or a later page failed, both from a coroutine and through a callback on the main thread. The existing list methods must keep their signatures, results and callback thread.

The list side of CloudGroupHelper consists of four methods: getConversationList and loadMoreConversationList, each in a suspend form and a callback form. All four make the same decision. If response.isSuccess() is true they hand over response.conversationList, and otherwise they hand over a freshly built ShareGroupInfo(). The success flag is read once and then discarded, so the caller receives a ShareGroupInfo in either case and has nothing else to look at.

That loses information the caller needs. An empty ShareGroupInfo is also a legitimate answer, because a user may have no conversations, and a page requested past the last one may probably come back empty. On the first page, a failure looks like "you have no conversations". On later pages, a failure looks like "there is nothing more to load". In both cases the user interface may draw a wrong and lasting conclusion from a request that could simply be sent again.

The callers make this concrete. The code that refreshes the share dialog's list takes getConversationList().conversations and copies it into a mutable list, so a failed refresh gives it an empty list with no sign of trouble. The dialog itself pages by passing the maxMsgPos of its last group to loadMoreConversationList with a callback, and that callback cannot know whether it should stop or retry.

I cannot fix this by changing what the existing methods return. Callers rely on getting a ShareGroupInfo directly, and turning a failure into null or an exception would break them or change their behaviour without warning. The empty ShareGroupInfo on failure is also documented in the comments of these methods, so it is a promise that I keep. The new information has to come through additional methods.

One alternative is an extra failure callback parameter on the existing callback forms. It fits badly. Placed last with a default value, it would capture the trailing lambda that callers write today. Placed before the callback, it would break any caller that passes the callback by position. It would also do nothing for the suspend forms, where a return value is the natural channel. Another alternative is a "last request failed" property on the object, but CloudGroupHelper is a singleton, so two overlapping requests would overwrite each other's answer.

I therefore introduce a small sealed class, ConversationListResult, nested in the object. Loaded carries the ShareGroupInfo that the service sent, and Failed carries nothing. A sealed class lets a caller write an exhaustive when expression, and it keeps the page and the outcome in one value. Failed holds no error code, because the list code only ever consults isSuccess(), and I do not want to assume what else a ConversationListResponse exposes.

The new methods are queryConversationList for the first page and queryMoreConversationList for later pages. Each has a suspend form and a callback form, which matches the convention the list methods already follow. I use separate names rather than overloads of getConversationList, because two callback overloads that differ only in the lambda's parameter type would make a plain trailing lambda ambiguous for existing callers.

With the query methods in place, the old methods become thin layers over them. The suspend getConversationList asks queryConversationList and passes the result through infoOrEmpty, which unwraps Loaded and maps Failed to a new ShareGroupInfo(). The suspend loadMoreConversationList does the same with queryMoreConversationList. The check of isSuccess() for lists then lives only in toResult, so the two families of methods cannot drift apart in what they count as a failure.

The callback forms share one more piece, launchAndDeliver. It launches in AppContextProvider.appScope(), runs the request, and invokes the callback inside withContext(Dispatchers.Main). That is the sequence both callback forms spell out by hand today, so existing callbacks still run on the main dispatcher and still run exactly once for a completed request. Inside its lambda, a call such as getConversationList() without arguments resolves to the suspend form, because the callback form requires a parameter, so there is no accidental recursion.

Take a first-page request whose response is not successful. Today getConversationList() returns ShareGroupInfo(), and an account without conversations may produce an equally empty value. With the new code getConversationList() still returns ShareGroupInfo(), but queryConversationList() returns ConversationListResult.Failed for the failure and a Loaded with the service's own info for the empty account. The caller can keep the list it already has in the first case and show an empty state in the second.

Take a load-more with maxMsgPos "120" that fails. At present the callback receives an empty ShareGroupInfo, the caller appends nothing, and it may decide that the list is complete. Through queryMoreConversationList("120") the callback receives Failed on the main dispatcher, so the caller can keep "120" and send the same request again. If the request succeeds, both methods deliver the same page, and the new one wraps it in Loaded.

Two edge cases deserve a mention. A successful response with a null conversationList fails on the !! operator today, and I leave that as it is. For the callback forms the assertion now runs before the switch to Dispatchers.Main instead of after it, but the exception still ends the same launched coroutine and the callback is still not invoked. Likewise, if the service call itself throws, Failed does not cover it and the exception propagates as it does now. Failed means precisely that a response arrived and isSuccess() was false.

The comment at the top states flatly that a failed list call yields an empty ShareGroupInfo instead of an error. That would no longer hold for every list method, so I narrow it to the get and load-more methods and say how the query methods report the failure. The comments on the four existing methods remain correct, since their results and threads do not change. Moving the dialogs over to the query methods is a separate step, because how each of them should react to Failed is a decision about the user interface.

A test should pin down both families against the same responses. For an unsuccessful response, the query forms must give Failed while the get and load-more forms give an empty ShareGroupInfo. For a successful response with no conversations, the query forms must give Loaded and never Failed. The load-more tests should also check that the given maxMsgPos reaches the service, and the callback tests should check that the callback runs once on the main dispatcher in both outcomes.

@@ -3,7 +3,8 @@
  * a success flag instead of raw responses. Each list method has two forms. The suspend form
  * returns the result. The callback form launches in the app scope and delivers on
  * Dispatchers.Main. Paging starts with firstPage = 1 and continues by passing a maxMsgPos value to
- * the load-more methods. A failed list call yields an empty ShareGroupInfo instead of an error.
+ * the load-more methods. A failed list call yields an empty ShareGroupInfo from the get and
+ * load-more methods, while the query methods report it as ConversationListResult.Failed.
  * The last selected conversation id is kept in default cache storage under one key shared by its
  * getter and setter.
  */
@@ -26,25 +27,30 @@
 object CloudGroupHelper {
 
     /**
+     * Outcome of one conversation list request, for callers that must not mistake a failed request
+     * for an empty list or for the end of paging.
+     */
+    sealed class ConversationListResult {
+
+        /**
+         * The service answered with success. info is the page it sent, which may hold no
+         * conversations.
+         */
+        class Loaded(val info: ShareGroupInfo) : ConversationListResult()
+
+        /**
+         * The response was not successful, so nothing is known about the requested page.
+         */
+        object Failed : ConversationListResult()
+    }
+
+    /**
      * Runs the request in the app scope, then switches to Dispatchers.Main so the callback can
      * update UI. On failure the callback still runs, with an empty ShareGroupInfo, so the caller
      * gets an answer in both outcomes.
      */
     fun getConversationList(callback: Function1<ShareGroupInfo, Unit>) {
-        AppContextProvider.appScope().launch {
-            val response: ConversationListResponse = CloudGroupService.getConversationList(firstPage = 1)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccess()){
-                    callback.invoke(
-                       response.conversationList!!
-                    )
-                } else {
-                    callback.invoke(
-                        ShareGroupInfo()
-                    )
-                }
-            }
-        }
+        launchAndDeliver(callback) { getConversationList() }
     }
 
     /**
@@ -52,12 +58,23 @@
      * the caller chooses the thread.
      */
     suspend fun getConversationList(): ShareGroupInfo {
-        val response = CloudGroupService.getConversationList(firstPage = 1)
-        return if (response.isSuccess()) {
-            response.conversationList!!
-        } else {
-            ShareGroupInfo()
-        }
+        return infoOrEmpty(queryConversationList())
+    }
+
+    /**
+     * Requests the first page like getConversationList, but reports a failed request as
+     * ConversationListResult.Failed. Stays on the caller's coroutine context.
+     */
+    suspend fun queryConversationList(): ConversationListResult {
+        return toResult(CloudGroupService.getConversationList(firstPage = 1))
+    }
+
+    /**
+     * Callback form of the suspend query method; the result, Failed included, is delivered on
+     * Dispatchers.Main.
+     */
+    fun queryConversationList(callback: Function1<ConversationListResult, Unit>) {
+        launchAndDeliver(callback) { queryConversationList() }
     }
 
     /**
@@ -65,12 +82,26 @@
      * a caller that appends the result adds nothing.
      */
     suspend fun loadMoreConversationList(maxMsgPos: String): ShareGroupInfo {
-        val response = CloudGroupService.getConversationList(maxMsgPos = maxMsgPos)
-        return if (response.isSuccess()) {
-            response.conversationList!!
-        } else {
-            ShareGroupInfo()
-        }
+        return infoOrEmpty(queryMoreConversationList(maxMsgPos))
+    }
+
+    /**
+     * Requests the page for maxMsgPos like loadMoreConversationList. After Failed the caller can
+     * keep maxMsgPos and send the same request again.
+     */
+    suspend fun queryMoreConversationList(maxMsgPos: String): ConversationListResult {
+        return toResult(CloudGroupService.getConversationList(maxMsgPos = maxMsgPos))
+    }
+
+    /**
+     * Callback form of the suspend query-more method; the result, Failed included, is delivered on
+     * Dispatchers.Main.
+     */
+    fun queryMoreConversationList(
+        maxMsgPos: String,
+        callback: Function1<ConversationListResult, Unit>
+    ) {
+        launchAndDeliver(callback) { queryMoreConversationList(maxMsgPos) }
     }
 
 
@@ -82,20 +113,7 @@
         maxMsgPos: String,
         callback: Function1<ShareGroupInfo, Unit>
     ) {
-        AppContextProvider.appScope().launch {
-            val response = CloudGroupService.getConversationList(maxMsgPos = maxMsgPos)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccess()) {
-                    callback.invoke(
-                        response.conversationList!!
-                    )
-                } else {
-                    callback.invoke(
-                        ShareGroupInfo()
-                    )
-                }
-            }
-        }
+        launchAndDeliver(callback) { loadMoreConversationList(maxMsgPos) }
     }
 
     /**
@@ -179,4 +197,35 @@
             )
         }
     }
+
+    private fun toResult(response: ConversationListResponse): ConversationListResult {
+        return if (response.isSuccess()) {
+            ConversationListResult.Loaded(response.conversationList!!)
+        } else {
+            ConversationListResult.Failed
+        }
+    }
+
+    /**
+     * Maps Failed to a new empty ShareGroupInfo, which is what the get and load-more methods
+     * promise their callers.
+     */
+    private fun infoOrEmpty(result: ConversationListResult): ShareGroupInfo {
+        return when (result) {
+            is ConversationListResult.Loaded -> result.info
+            is ConversationListResult.Failed -> ShareGroupInfo()
+        }
+    }
+
+    /**
+     * Runs request in the app scope and hands its result to callback on Dispatchers.Main.
+     */
+    private fun <T> launchAndDeliver(callback: Function1<T, Unit>, request: suspend () -> T) {
+        AppContextProvider.appScope().launch {
+            val result = request()
+            withContext(Dispatchers.Main) {
+                callback.invoke(result)
+            }
+        }
+    }
 }
